Leaving the post composer with an attached photo but no text throws the draft away without asking. Both Up and Back only ask "Do you want to discard this post?" when the text is not blank. A user who takes or picks a photo and then taps Back loses it with no warning. Both exits should ask for confirmation whenever the post has text or an image. Removing the image should still let the user leave without a prompt. Up and Back should follow one shared rule and produce the same dialog, so they cannot drift apart again.

Today the activity has two exit paths that each decide on their own whether to confirm a discard. In onOptionsItemSelected, the android.R.id.home case tests only CommonUtils.isNotNullOrBlank on the message text. When that is true it builds an AlertDialog with "Cancel " and "Discard"; otherwise it calls finish(). onBackPressed repeats that test and builds an identical dialog; otherwise it calls super.onBackPressed(). The comments are open about it: "An attached image alone does not keep the screen open," and "Back follows the same rule as Up: confirmation only when the text is not blank."

That rule does not match how the class decides what a post is. post() treats a post as sendable when an image is attached or the text is not blank. An image with no text is a complete post, yet it gets no protection when the user leaves. Taking a photo with the camera or choosing one from the gallery is also more effort to redo than typing a line of text, so the case with the least protection is the one where loss costs the most.

Take text "" with imageAttached true. Today both Up and Back skip the dialog: Up calls finish(), Back calls super.onBackPressed(), and the photo is gone. After the change, both show the discard dialog, and only "Discard" finishes the activity. Now take text "hello" with no image. Both paths show the dialog today and will still show it, because the text condition is kept. With text "" and no image, both paths still leave at once, as they do now.

The fix is to base the decision on one predicate that says whether the composer has anything worth keeping: the image flag or non-blank text. post() already tests the negation of exactly that, "!imageAttached && !CommonUtils.isNotNullOrBlank(...)". I will have post() use the shared predicate as well, so "sendable" and "worth confirming before leaving" cannot diverge. The expression is logically the same, !(imageAttached || isNotNullOrBlank(text)), so post() behaves the same for every input and its leading comment stays true.

I will put the dialog in one helper that returns whether it showed the dialog. The two exits differ only in what they do when there is nothing to keep: Up calls finish(), Back calls super.onBackPressed(). A boolean return lets each caller keep its own fallback in one line. I considered passing a Runnable for the fallback. It adds an anonymous class to a file that otherwise uses named static listener classes, so the boolean fits the file's style better. I also considered having the helper call finish() for both paths. That would stop Back from going through super.onBackPressed(), which the superclass may rely on, so I rule it out.

The dialog code moves into the helper unchanged: the HONEYCOMB check, the THEME_HOLO_LIGHT builder, the message "Do you want to discard this post?", the "Cancel " label with its trailing space, and the "Discard" label. Up and Back already show the same text, and I keep it exactly as it is. Since the helper now uses the themed builder constructor, the @TargetApi(11) annotation moves from onOptionsItemSelected to the helper. I move the comment explaining it too, so that it still sits next to the code it describes.

The dialog duplication also carries two pairs of listener classes. FinishOnDiscardListener and FinishOnDiscardBackListener both call activity.finish(), and CancelDialogListener and CancelBackDialogListener both call dialog.cancel(). Once one helper builds the dialog, the Back pair is unused. I remove it and keep the first pair, whose javadoc already describes the discard and cancel roles without referring to Up. All four are private static nested classes, so nothing outside the activity can refer to them, and no caller is affected.

The behaviour of "Discard" from Back does not change. FinishOnDiscardBackListener called finish(), not super.onBackPressed(), and FinishOnDiscardListener does the same. "Cancel " still just cancels the dialog and leaves the text and image in place.

Removing the image has to keep working as an escape hatch. RemoveImageClickListener sets imageAttached to false before it clears the view and recycles the bitmap. With the new predicate, a user who attaches a photo, removes it, and has no text can leave without a prompt, which is the wanted result. The comment there only says the flag is cleared so post() stops attaching the image. I will extend it to say that the cleared flag also stops the image from triggering the discard prompt. Otherwise the next person might reorder that code without realising the exit paths depend on the flag.

imageAttached is probably set by the media superclass when the camera or gallery returns a picture, since updatePreview here only shows the bitmap and the remove button. I rely on that flag rather than on bitmap being non-null. RemoveImageClickListener nulls the bitmap and clears the flag together, and post() already trusts the flag. Using a second signal could disagree with what post() would send. If the superclass turns out to set the flag somewhere unexpected, that still has to be checked. For now the flag is the class's single source of truth for "an image is part of this post."

There are some edge cases. Whitespace-only text with no image is presumably still "blank" to isNotNullOrBlank, so it still leaves without a prompt, as today. The predicate reads messageField, which onCreate assigns after setContentView, so it is set before any Up or Back event can arrive. The helper does not touch doneIcon or progressBar, so it does not depend on the options menu being inflated. That matters for Back, which can fire before onCreateOptionsMenu. onConfigurationChanged, onDestroy and the Facebook flows are unaffected.

One point I leave alone is a post that is in flight. If the user leaves while EventPostRequest is running, the old code only prompted when there was text and then finished on "Discard". The new code behaves the same for text and now also prompts for an image-only post. Whether to block leaving during an upload is a separate decision, and I do not fold it into this change.

A test should pin down the three cases above on both exits. With an image and empty text, onBackPressed and the home item should each show a dialog and leave the activity not finishing. With text and no image, both should show the dialog, as before. With neither, the home item should finish directly and Back should fall through to the default behaviour. The test should also attach an image, run the remove-image click, and then check that Back leaves without a prompt. Finally, it should check that choosing "Discard" from either path finishes the activity and choosing "Cancel " keeps it open with its text.

@@ -58,9 +58,7 @@
         // A post goes out only when an image is attached or the text is not blank; otherwise a
         // toast is shown and no task starts.
         if (CommonUtils.isNetworkAvailable(this)) {
-            if (!imageAttached
-                    && !CommonUtils.isNotNullOrBlank(messageField
-                    .getEditableText().toString())) {
+            if (!hasDraftContent()) {
 
                 Toast.makeText(this,
                         getString(R.string.only_organizers_msg),
@@ -315,7 +313,8 @@
 
         @Override
         public final void onClick(View v) {
-            // The flag is cleared first so that post() no longer attaches the image.
+            // The flag is cleared first so that post() no longer attaches the image, and the
+            // image alone no longer makes Up or Back ask for confirmation.
             activity.imageAttached = false;
             // The view is cleared before recycling, because drawing a recycled bitmap throws. The
             // bitmap is nulled so onDestroy does not recycle it again.
@@ -330,37 +329,14 @@
         }
     }
 
-    @TargetApi(11)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ifHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up asks for confirmation only when there is text. An attached image alone does
-                // not keep the screen open.
-                if (CommonUtils.isNotNullOrBlank(messageField
-                        .getEditableText().toString())) {
-
-                    AlertDialog.Builder builder;
-
-                    // The themed builder constructor exists from API 11, which is why the method
-                    // carries @TargetApi(11).
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        builder = new AlertDialog.Builder(this);
-                    } else {
-						builder = new AlertDialog.Builder(this,
-								AlertDialog.THEME_HOLO_LIGHT);
-					}
-                    // The positive "Cancel " button only closes the dialog, and "Discard" finishes
-                    // the activity.
-                    builder.setMessage("Do you want to discard this post?")
-                            .setPositiveButton("Cancel ",
-                                    new CancelDialogListener(this))
-                            .setNegativeButton("Discard",
-                                    new FinishOnDiscardListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
+                // Up asks for confirmation when there is text or an attached image, the same
+                // rule as Back.
+                if (!confirmDiscardIfNeeded()) {
                     finish();
                 }
                 ifHandled = true;
@@ -424,6 +400,53 @@
         public final void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Whether the post holds anything worth keeping: text that is not blank,
+     * or an attached image.
+     *
+     * @return true when the post has text or an image.
+     */
+    private boolean hasDraftContent() {
+        return imageAttached
+                || CommonUtils.isNotNullOrBlank(messageField
+                .getEditableText().toString());
+    }
+
+    /**
+     * Asks the user to confirm discarding the post when it has text or an
+     * attached image. Used by both Up and Back.
+     *
+     * @return true when the confirmation dialog is shown, false when there is
+     * nothing to discard and the caller should leave right away.
+     */
+    @TargetApi(11)
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasDraftContent()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder;
+
+        // The themed builder constructor exists from API 11, which is why the method
+        // carries @TargetApi(11).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this);
+        } else {
+            builder = new AlertDialog.Builder(this,
+                    AlertDialog.THEME_HOLO_LIGHT);
+        }
+        // The positive "Cancel " button only closes the dialog, and "Discard" finishes
+        // the activity.
+        builder.setMessage("Do you want to discard this post?")
+                .setPositiveButton("Cancel ",
+                        new CancelDialogListener(this))
+                .setNegativeButton("Discard",
+                        new FinishOnDiscardListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
     }
 
     @Override
@@ -747,25 +770,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as Up: confirmation only when the text is not blank.
-        if (CommonUtils.isNotNullOrBlank(messageField.getEditableText()
-                .toString())) {
-            AlertDialog.Builder builder;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(this);
-            } else {
-				builder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
-            builder.setMessage("Do you want to discard this post?")
-                    .setPositiveButton("Cancel ",
-                            new CancelBackDialogListener(this))
-                    .setNegativeButton("Discard",
-                            new FinishOnDiscardBackListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
+        // Back follows the same rule as Up: confirmation when the text is not blank or an
+        // image is attached.
+        if (!confirmDiscardIfNeeded()) {
             super.onBackPressed();
         }
     }
@@ -781,50 +788,6 @@
         }
         System.gc();
         super.onDestroy();
-    }
-
-    private static final class FinishOnDiscardBackListener implements DialogInterface.OnClickListener {
-
-        /**
-         * The activity calling this listener.
-         */
-        private final AddPostActivity activity;
-
-        /**
-         * Accessing the activity for this listener.
-         *
-         * @param activity The calling activity.
-         */
-        private FinishOnDiscardBackListener(AddPostActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            activity.finish();
-        }
-    }
-
-    private static final class CancelBackDialogListener implements DialogInterface.OnClickListener {
-
-        /**
-         * The calling activity.
-         */
-        private final AddPostActivity activity;
-
-        /**
-         * Accessing the calling activity for this listener.
-         *
-         * @param activity The activity calling this listener.
-         */
-        private CancelBackDialogListener(AddPostActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-        }
     }
 
     private static final class FacebookToggleConnectListener
